The application group number is meant to stay the same for a whole HTTP session, but the log cannot show whether it did. Every call writes the same line whether the number was reused or freshly drawn. A session form created from scratch leaves no trace, a key that comes back empty passes unremarked, and a failed draw is logged only as "ERROR". Make the log tell, for each call, where the number came from, what state the session was in, and what went wrong with the key and after how long. The returned values must not change.

The method looks up a form in the session, makes one if there is none, reads APPLICATION_GRP_NO from the table and draws a key from APPLICATION_CODE_SEQ only when that value is empty. The whole point is that the number is stable. So when somebody asks why an application carries two group numbers, the first question is whether the second call reused the first number or drew another, and the second question is why.

At info level the present messages answer neither. The closing info message prints only "APPLICATION_GRP_NO : " and the value, and both paths run into it. The branch that creates a MasterFormHandler says nothing, although that is the moment at which a number kept in an earlier form would be lost. The catch block does log the exception with its stack trace, but under the bare text "ERROR", which names neither the key nor the consequence for the client.

There is also a quiet case between success and failure. If getKeyId returns an empty value without throwing, the code assigns it, puts it in the table and carries on. No exception means no fatal entry, and the info message merely ends in nothing or in "null". Since the check before the draw treats an empty value as absent, the next call draws again. That behaviour is acceptable and I leave it alone, but it deserves a warning, because the client has just been given no usable number.

Take a first call that draws 1001 and a second call in the same session. Today both end with "APPLICATION_GRP_NO : 1001", so the log at info level cannot separate them. With the new message the first ends with "APPLICATION_GRP_NO : 1001, source : new key, module session : MD1131025804_session" and the second has "source : saved in session" in the same position. Two entries with "new key" and different numbers for one user then point straight at a lost form or at two requests that ran side by side.

Now take a draw that throws. Today the fatal entry reads "ERROR" followed by the trace, and the info message shows an empty number. Afterwards the fatal entry names APPLICATION_CODE_SEQ and the module session, gives the milliseconds spent, and says that an empty number goes back; the info message adds "source : key failure". The elapsed time matters because a failure after a long wait suggests something quite different from one that comes at once. I keep the word ERROR at the front of the fatal text and the "APPLICATION_GRP_NO : " prefix on the info text, so that anyone searching the log for them still finds them.

I carry the origin in a local string that starts as "saved in session" and is overwritten where a key is drawn, comes back empty or fails. The alternative is a separate closing message in each branch, but then the single summary entry per call would go, and that entry is what makes a session easy to follow. The string feeds only the log, and a comment says so, since it sits next to values that do reach the client.

For the session I report whether it is new and how old it is. A form created in a brand-new session is the ordinary first call. A form created in a session that has been running for an hour may just be a late first visit, or it may mean that the earlier form was removed, so the age is a hint and not a verdict. Both values come from request.getSession(), which the creating branch already uses, so a small private method is enough and no import is needed. The creating branch logs at info because it happens rarely; finding an existing form is the normal case and stays at debug.

The clock starts just before the emptiness check, so the measured time includes constructing KeyPattern as well as fetching the key. I think that is right, as either step may be slow or throw, and both sit inside the same try. The start value has to be declared outside the try for the catch block to read it. System.currentTimeMillis() is precise enough here, because the interest lies in long waits and not in fractions of a millisecond.

Nothing that reaches the client changes: the same value goes to json.create, the same value is put in the table, and the exception is still caught and turned into an empty number. A test should pin that down for a saved number, a fresh one, an empty key and a throwing key. With a log4j appender attached it can also check that the four cases give four different sources, that only the empty key produces the warning, and that the fatal entry still carries the exception.

@@ -33,6 +33,11 @@
 	public void setRequest(HttpServletRequest req) {
 		request = req;
 	}		
+	// Tells in the log whether the session has only just begun or has been running for a while.
+	private String sessionInfo(){
+		long age = System.currentTimeMillis() - request.getSession().getCreationTime();
+		return "new session : "+request.getSession().isNew()+", session age : "+age+" ms";
+	}
 	public void APPLICATION_FORM_GRP(JSON json){
 		String moduleSession = "MD1131025804"+"_session";
 		logger.debug("moduleSession : "+moduleSession);
@@ -41,6 +46,11 @@
 		if(form==null){
 			form = new MasterFormHandler();
 			request.getSession().setAttribute(moduleSession, form);
+			// Normal on the first call. In a session that has been running for a while it can also
+			// mean that an earlier form, and the number saved in it, is gone.
+			logger.info("No form found under "+moduleSession+", created a new one, "+sessionInfo());
+		}else if(logger.isDebugEnabled()){
+			logger.debug("Found form under "+moduleSession+", "+sessionInfo());
 		}
 		
 		HashMap hStore = form.getStoreHashMap();		
@@ -54,15 +64,37 @@
 		}
 		
 		String APPLICATION_GRP_NO =(String)table.get("APPLICATION_GRP_NO");
+		if(logger.isDebugEnabled()){
+			logger.debug("Saved APPLICATION_GRP_NO : "+APPLICATION_GRP_NO+", table keys : "+table.keySet());
+		}
+		
+		// Both are used for the log only: where the number of this call came from, and when the
+		// work on the key began.
+		String source = "saved in session";
+		long startTime = System.currentTimeMillis();
 				
 		if(Util.empty(APPLICATION_GRP_NO)){
 			try{
 		    	KeyPattern genKey=new KeyPattern();
 		    	String applicationCode = genKey.getKeyId("APPLICATION_CODE_SEQ");
+		    	long keyTime = System.currentTimeMillis() - startTime;
+		    	if(Util.empty(applicationCode)){
+		    		// No exception, but no usable number either.
+		    		source = "empty key";
+		    		logger.warn("Key APPLICATION_CODE_SEQ came back empty for "+moduleSession
+		    				+" after "+keyTime+" ms, the next call will draw again");
+		    	}else{
+		    		source = "new key";
+		    		logger.debug("Key APPLICATION_CODE_SEQ gave "+applicationCode
+		    				+" after "+keyTime+" ms");
+		    	}
 		    	APPLICATION_GRP_NO = applicationCode;
 		    	table.put("APPLICATION_GRP_NO", applicationCode);
 		    }catch(Exception e){	    	
-				logger.fatal("ERROR",e);
+				source = "key failure";
+				logger.fatal("ERROR : no key from APPLICATION_CODE_SEQ for "+moduleSession
+						+" after "+(System.currentTimeMillis() - startTime)
+						+" ms, returning an empty APPLICATION_GRP_NO",e);
 				// On failure an empty number is returned but nothing is saved, so the next call
 				// tries the key again.
 				APPLICATION_GRP_NO="";
@@ -70,7 +102,9 @@
 		}			
 		form.setStoreHashMap(hStore);	
 					
-		logger.info("APPLICATION_GRP_NO : "+APPLICATION_GRP_NO);
+		logger.info("APPLICATION_GRP_NO : "+APPLICATION_GRP_NO
+				+", source : "+source
+				+", module session : "+moduleSession);
 		
 		json.create("APPLICATION_GRP_NO", APPLICATION_GRP_NO);
 
